Winding the harpoon or hose rope only ever moves one point per call. Passing 3 still pays out or reels in a single point, and the caller gets no word on what actually happened. Code that needs the rope several blocks longer has to loop and re-check the strand itself. A reel-in on a one-point rope quietly does nothing.

The winding routine should move as many points as the size of the direction asks. It should still never reel in the last point. It should report how many points it really moved so callers can react when it stops short.

Today `windHarpoonRope` looks at the sign of `direction` and nothing else. A positive value adds exactly one point past the free end. A negative value removes exactly one point, unless only one is left. Any other magnitude is ignored. The method returns `void`, so a caller cannot tell whether a reel-in removed anything.

I know one caller works around this: the signal flare cannon loops `while (points - 1 + extension < requiredDistance)` and calls the method with 1 each time. The fuel pump calls it with 1 or -1 per tick. Both would be easier to write, and to check, if the method could wind a count and say how much it did.

I want the magnitude of `direction` to be the number of points. The sign keeps its meaning. The return type becomes `int`: the number of points actually added or removed. Switching from `void` to `int` keeps every existing call compiling, because those callers use the call as a statement and ignore the result.

The work moves into a loop. I pull the pay-out geometry into a small private helper, `addPointPastFreeEnd`. Written inline inside the loop, that logic would be hard to read. Each pass recomputes `free`, the tip and the `from` point from the current list. So after the first point is added to a one-point rope, the second pass follows the new end segment. It does not fall back to the holder's centre again. This matches what repeated single calls do today.

The holder's centre is now converted once per call, before the loop, rather than only when the rope has a single point. It is only ever read through `new Vector3d(tip).sub(from)`, so sharing it across passes cannot corrupt it. Reel-in breaks out of the loop as soon as one point remains, so "in never removes the last" still holds. The counter then reflects only the points really removed.

I considered leaving `windHarpoonRope` alone and adding a separate multi-point method. That would leave two nearly identical routines to keep in step. The existing signature already carries an int whose size is wasted, so giving that size a meaning is the smaller change.

On edge cases: `direction == 0`, a missing strand or an empty point list still return early, now with 0. `Math.abs(Integer.MIN_VALUE)` is negative in int arithmetic. I widen to long for the loop counter so an extreme negative value reels in fully instead of looping zero times. `wound` stays an int. It can reach at most `Integer.MAX_VALUE` on pay-out, and at most the point count minus one on reel-in. After the loop, `strand.wakeUp()` and `setChanged()` run exactly as before, even when nothing moved. I leave that as it is because nothing asks for a change there.

An example with the owning holder at block (0,5,0), whose centre is (0.5,5.5,0.5), and a rope of one point at (0.5,3.5,0.5). Today, direction 2 adds one point at (0.5,2.5,0.5) and returns nothing. With the change, the first pass adds (0.5,2.5,0.5). The second pass steps along that new segment and adds (0.5,1.5,0.5). The call returns 2.

A second example is a three-point rope with direction -5. Today it loses one point. With the change it loses two, stops at one, and returns 2. For the existing ±1 calls the resulting point lists are identical to today's.

A test should pin down several cases. Paying out 2 on a one-point rope gives the two points above. Reeling in past the last point stops at one and reports the true count. Winding at the non-owning end inserts and removes at index 0. Direction ±1 gives the same lists as before.

I also rewrite the Javadoc so it no longer says "one point". It should describe the per-unit behaviour and the returned count.

@@ -50,29 +50,41 @@
     @Override public Vec3 getAttachmentPoint(BlockPos pos, BlockState state) { return Vec3.atCenterOf(pos); }
 
     /**
-     * Winds one point out (direction > 0) or in (< 0) at the rope's free end: the last point when
-     * holder owns the rope, else the first. Out adds a point a block past it, along the end segment
-     * (from the holder's centre for a single point, straight down on it); in never removes the last.
+     * Winds points out (direction > 0) or in (< 0) at the rope's free end, one per unit of direction:
+     * the last point when holder owns the rope, else the first. Each point out goes a block past the
+     * tip, along the end segment (from the holder's centre for a single point, straight down on it);
+     * in never removes the last. Returns how many points were actually wound out or in.
      */
-    public static void windHarpoonRope(ServerLevel level, RopeStrandHolderBehavior holder, int direction) {
+    public static int windHarpoonRope(ServerLevel level, RopeStrandHolderBehavior holder, int direction) {
         ServerRopeStrand strand = holder.getAttachedStrand();
-        if (strand == null || strand.getPoints().isEmpty() || direction == 0) return;
+        if (strand == null || strand.getPoints().isEmpty() || direction == 0) return 0;
         List<Vector3d> points = strand.getPoints();
         boolean endIsFree = holder.ownsRope();
-        int free = endIsFree ? points.size() - 1 : 0;
-        if (direction < 0) {
-            if (points.size() > 1) points.remove(free);
-        } else {
-            Vector3d tip = points.get(free);
-            Vector3d from = points.size() > 1 ? points.get(endIsFree ? free - 1 : 1)
-                    : JOMLConversion.toJOML(Vec3.atCenterOf(holder.blockEntity.getBlockPos()));
-            Vector3d step = new Vector3d(tip).sub(from);
-            if (step.lengthSquared() < 1.0E-6) step.set(0, -1, 0);
-            else step.normalize();
-            points.add(endIsFree ? points.size() : 0, step.add(tip));
+        Vector3d centre = JOMLConversion.toJOML(Vec3.atCenterOf(holder.blockEntity.getBlockPos()));
+        int wound = 0;
+        for (long left = Math.abs((long) direction); left > 0; left--) {
+            if (direction < 0) {
+                if (points.size() <= 1) break;
+                points.remove(endIsFree ? points.size() - 1 : 0);
+            } else {
+                addPointPastFreeEnd(points, endIsFree, centre);
+            }
+            wound++;
         }
         strand.wakeUp();
         holder.blockEntity.setChanged();
+        return wound;
+    }
+
+    /** Adds a point a block past the free end, along the end segment, or from centre for a single point. */
+    private static void addPointPastFreeEnd(List<Vector3d> points, boolean endIsFree, Vector3d centre) {
+        int free = endIsFree ? points.size() - 1 : 0;
+        Vector3d tip = points.get(free);
+        Vector3d from = points.size() > 1 ? points.get(endIsFree ? free - 1 : 1) : centre;
+        Vector3d step = new Vector3d(tip).sub(from);
+        if (step.lengthSquared() < 1.0E-6) step.set(0, -1, 0);
+        else step.normalize();
+        points.add(endIsFree ? points.size() : 0, step.add(tip));
     }
 
     @Override
